The photo-cache tests only exercise the recipe details screen's description photo when they count downloads. The list-row photo path through ImageLoader is covered only for stale and failed loads. Nothing checks that a row photo downloads once and is then reused by later rows. Nothing checks that two photo sizes of the same recipe get separate cache files, or that a photo the loader has already cached is picked up by the details screen without another request. A regression in how cache files are keyed or shared would go unnoticed. The cache-sharing cases should be covered.

The first test opens recipe 2 twice on the details screen. It checks that the stub photo host sees exactly one request and that the cache file for the description photo, the w400h300mf.png address, is a regular file after the first open. That proves the details screen writes to the cache and reads back from it. It proves nothing about other callers of ImageLoader, or about how different addresses map to files.

The second test uses ImageLoader directly with the smaller w132h99mf.png row photo. It is about tags and progress, not about caching. It never looks at the server's request count. It never asks whether the row photo landed in the cache, and it never loads the same row photo twice. The only cache assertion there is negative: a missing photo leaves no file behind.

So today the row path and the description path are each tested alone. The interesting properties live where they meet. Two addresses that differ only in the file name must map to two different cache files. A photo cached through one path must be found through the other. If FileCache.getFile collapsed both sizes onto one file, or if one caller skipped the file cache, the current tests would stay green. The first test would still see one request, because only one address is ever involved.

I want a new test that walks both paths in one run and counts requests at each step. It starts the app with AppStartTest.startApp, as the first test does, because openRecipeAndWaitForPhoto builds the details activity and probably depends on what startApp sets up. It also gets ImageLoader from the RoboGuice injector of the application, as the stale-load test does. The first test shows that startApp makes no photo request by itself: it sees exactly one request after one open. So the counts in the new test can be absolute numbers starting from zero.

The steps are these. Load the row photo into a fresh view and wait. The request count should be 1, and the row photo's cache file should be a file. Next load the same row photo into a second view that has tagged itself with tagView false, the way a recycled list row does. The count must stay at 1. Then load the description photo through the loader. It is a different address, so the count should be 2 and it should have its own file. The two File objects from FileCache.getFile must not be equal, and both must still be files. Last, open recipe 2 on the details screen. Its photo is the same description address that the first test confirms, so it should be served without a third request, and the count stays at 2.

Here are the values for one run. Today, the row photo loaded once gives no checked count at all. With the new test, after the first row load server.requests() is 1. After the recycled row it is still 1. After the description load it is 2. After the details screen opens it is still 2. If getFile ever returned the same path for w132h99mf.png and w400h300mf.png, the inequality check would fail. If the description load overwrote the row file, the row file check would probably still pass, so the inequality check is the one that pins that case.

For waiting I follow the pattern already in the file. ImageLoader.load shows the progress synchronously: the failed-load case asserts View.VISIBLE right after the call. The photo and the hiding of the progress arrive later on the main looper. So "progress is GONE and the view has a drawable" is the right completion condition for a load that should succeed. I can safely reuse one progress view across sequential loads, because each load makes it visible again before the wait starts. A stale GONE from the previous load cannot satisfy the next wait early.

I add a small private helper next to openRecipeAndWaitForPhoto. It creates an untagged ImageView, calls load with tagView true so the loader tags it, and waits with that condition. It mirrors the existing helper's shape and its throws clause. The recycled-row step does not use the helper, because the point there is the preset tag with tagView false. I write that step out the same way the stale-load test does.

I considered seeding the cache by hand, as the low-memory test does with an empty file, and then loading. I rejected it. An empty file is fine when only existence is checked, but a load would try to decode it. I would be guessing how ImageLoader treats an undecodable cached file. Counting real downloads through the stub server stays within what the existing tests already rely on.

I also considered stopping the server after the first download to prove the cache alone serves the photo. The @After method calls server.stop(), and a second stop may not be safe. The request counter gives the same proof without touching the server's lifecycle.

The first test gets a small sharpening that fits the same purpose. After the details screen's first open, the row photo's cache file must not exist. The screen should fetch only the description size, and the single request it makes must not also produce a row-sized entry. That is a cheap negative check. It holds because the first test already asserts exactly one request, and that request is the description photo.

One edge case is an in-memory cache inside ImageLoader. If it exists, the recycled row and the details screen might never reach FileCache at all. The assertions still hold, because what they claim is that no extra network request happens, and that is the behaviour worth pinning. The file assertions come right after the loads that download, so they do not depend on a memory cache either way. Another edge case is test isolation. Each test gets a fresh StaticFileServer, so its counter starts at zero. The first test's exact count shows that the file cache does not carry photos over between tests.

The class comment at the top lists what the tests check. It names three things, so it needs the new one added: a row photo is cached under its own file and is reused by the details screen. No existing assertion is dropped or loosened. The stale-load and low-memory tests keep their lines as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ImageLoader and FileCache that route all HTTP through a local
- * StaticFileServer set as the proxy. They check three things: a photo is downloaded once and then
- * read from the cache; stale or failed loads leave the view alone but still hide the progress; and
- * the search screen clears the cache only at a low memory class. Results arrive from worker
- * threads, so every check waits through AppStartTest.waitFor.
+ * StaticFileServer set as the proxy. They check four things: a photo is downloaded once and then
+ * read from the cache; a list-row photo is cached under its own file, apart from the description
+ * photo, and what the loader cached is reused by the details screen; stale or failed loads leave
+ * the view alone but still hide the progress; and the search screen clears the cache only at a
+ * low memory class. Results arrive from worker threads, so every check waits through
+ * AppStartTest.waitFor.
  */
 package com.melsavia.lib.android.cache;
 
@@ -78,11 +80,52 @@
         openRecipeAndWaitForPhoto();
         assertEquals(1, server.requests());
         assertTrue(new FileCache(RuntimeEnvironment.getApplication()).getFile(photo).isFile());
+        // The details screen asks only for the description size, so no row-sized file appears.
+        URI rowPhoto = URI.create(PHOTOS + "w132h99mf.png");
+        assertFalse(new FileCache(RuntimeEnvironment.getApplication()).getFile(rowPhoto).exists());
 
         // A second open of the same recipe must not raise the request count, because fetch finds
         // the cached file.
         openRecipeAndWaitForPhoto();
         assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void rowPhotoIsCachedApartFromTheDescriptionPhotoAndSharedWithTheDetailsScreen() throws Exception {
+        AppStartTest.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader loader = RoboGuice.getInjector(app).getInstance(ImageLoader.class);
+        URI rowPhoto = URI.create(PHOTOS + "w132h99mf.png");
+        URI descriptionPhoto = URI.create(PHOTOS + "w400h300mf.png");
+        View progress = new View(app);
+
+        // The first row downloads its photo and leaves it in the cache.
+        loadAndWaitForPhoto(loader, rowPhoto, progress);
+        assertEquals(1, server.requests());
+        assertTrue(new FileCache(app).getFile(rowPhoto).isFile());
+
+        // A recycled row that has tagged itself, as a list adapter does, gets the same photo
+        // without another request.
+        ImageView recycledRow = new ImageView(app);
+        recycledRow.setTag(rowPhoto);
+        loader.load(recycledRow, rowPhoto, null, progress, false);
+        AppStartTest.waitFor(() -> progress.getVisibility() == View.GONE && recycledRow.getDrawable() != null);
+        assertEquals(1, server.requests());
+
+        // The description photo is another size, so it is a second request and a second file; the
+        // row photo's file stays.
+        loadAndWaitForPhoto(loader, descriptionPhoto, progress);
+        assertEquals(2, server.requests());
+        File rowFile = new FileCache(app).getFile(rowPhoto);
+        File descriptionFile = new FileCache(app).getFile(descriptionPhoto);
+        assertFalse(rowFile.equals(descriptionFile));
+        assertTrue(rowFile.isFile());
+        assertTrue(descriptionFile.isFile());
+
+        // The details screen shows the description photo the loader already cached, without a
+        // third request.
+        openRecipeAndWaitForPhoto();
+        assertEquals(2, server.requests());
     }
 
     @Test
@@ -154,6 +197,16 @@
         AppStartTest.waitFor(() -> photo.getDrawable() != null && progress.getVisibility() == View.GONE);
     }
 
+    /**
+     * Loads a photo into a new, untagged view, letting the loader tag it, and returns once the
+     * photo is set and the progress is hidden.
+     */
+    private static void loadAndWaitForPhoto(ImageLoader loader, URI photo, View progress) throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(view, photo, null, progress, true);
+        AppStartTest.waitFor(() -> view.getDrawable() != null && progress.getVisibility() == View.GONE);
+    }
+
     private static void openSearchScreen(MainActivity main) {
         main.findViewById(R.id.findRecipes).performClick();
         // performClick only records the started intent, so the search activity is then built from
